When the user, the context projects or the locale change in quick succession, the events panel starts a new query for each change. Every query puts up its own wait indicator, so the spinners stack up and the panel stays covered until the slowest outdated query returns. An outdated query that fails still shows an error dialog about a result nobody wants. It also keeps running although its result will be dropped. Only the newest query should own the panel: one indicator, errors only from the current request, and earlier requests abandoned.

Today every trigger runs new Fetcher().execute(): the initial load in prepareToDisplay, handleUpdates for USER_CHANGED or CHANGE_CONTEXT_PROJECTS, and handleLocaleChange, which AlarmLogView also calls directly. The Fetcher constructor creates a SpinningDialWaitIndicator over the panel and sets latest to itself. doInBackground reads the user's targets and the default locale, computes a 24-hour window, and queries AnalysisFacade. done() calls get(). It loads the result into the model only if latest is still this Fetcher. In its finally block it hides and disposes its own indicator.

The comparison against latest protects the model, but nothing else. Every Fetcher owns an indicator, so two triggers close together mean two spinners on the panel. The first spinner stays until the first query returns, even though that query's result is thrown away. The comment in done() says it plainly: a superseded Fetcher drops its result, but an exception from its get() still reaches the catch. So a failing obsolete query logs the error and calls Helper.displayException, and the user gets a dialog about a request that no longer matters. The obsolete query is also never cancelled, so it keeps a worker thread busy until the facade answers.

Here is a concrete case. USER_CHANGED arrives and starts Fetcher A. Shortly after, probably as part of the same switch, CHANGE_CONTEXT_PROJECTS starts Fetcher B. Now there are two indicators. Suppose B returns first with 40 events. The model gets them, and B's indicator goes away. A's indicator still covers the panel until A returns. If A then fails, an error dialog appears, although the table already shows the right data. After the rework, B's creation cancels A at once. A's done() sees it is no longer latest and returns without touching anything. One indicator covers the panel until B finishes, and then the 40 events appear.

The fix is to make one reload operation the only way to start a query. It moves latest to the new Fetcher, cancels the one it replaces, makes sure a single shared indicator is showing, and executes. done() then has one rule: if this Fetcher is not latest, it returns immediately. It does not touch the model, does not report, and does not hide the indicator. Only the latest Fetcher hides the indicator, and it does so in a finally block, after it has loaded data or reported a failure. The indicator moves from the Fetcher into a panel field. It is created on demand when a reload starts and it is null otherwise, so two indicators can never coexist.

Order matters inside reload. Cancelling a SwingWorker completes its future, and that calls done(). On the event dispatch thread this can happen during the cancel call or shortly after it. If latest still pointed at the old Fetcher at that moment, the old done() would count as current. Its get() would throw CancellationException, the failure would be reported, and the indicator would be hidden just before the new query needs it. Setting latest to the new Fetcher before calling cancel avoids all of that. The cancelled Fetcher then always sees itself as superseded, so there is no need to handle CancellationException separately.

I cancel with true, which may interrupt. Interruption may or may not stop the facade call, because a blocked remote call often ignores the flag. I don't rely on it. Correctness comes from the latest check; the interrupt is only a hint that lets a cooperative call end early. Calling cancel on a Fetcher that already finished returns false and does nothing, so reload can always cancel the previous one without checking its state.

An alternative is a timer that merges bursts of triggers into one query. It would delay every reload by a fixed amount, and it would still need the rule that a superseded result, error or indicator must not reach the user. Cancel-on-supersede gives that rule directly, with no delay. The burst case then costs only a cancelled call that the server can drop.

I also move the inputs of the query into the Fetcher constructor: the target list, the locale string, and the from and until times. They are now read on the event dispatch thread when the reload is requested, not later on a pool thread. The query then reflects the state at the moment the trigger was handled, and two Fetchers no longer race to read the user context from different threads. The target list is copied, so later changes to the context cannot alter a query that is already running. This assumes getAllTargetsIds is a cheap local lookup, which is probably so but still has to be checked, since a remote call there would now block the event dispatch thread. The 24-hour span becomes a named long constant. Its value stays 86,400,000 milliseconds, so the window does not change.

Reading the context in the constructor has one side effect. A failure there used to surface inside doInBackground and reach the catch in done(). Now it would be thrown out of reload and into whichever event handler called it. To keep the user-visible behaviour, reload catches a RuntimeException from the constructor, logs it and displays it through Helper, as done() does, and then starts nothing. In that case the previous Fetcher stays latest and is not cancelled, so the panel still gets the most recent result that could be requested.

The edge cases follow from the single rule. With an empty target list, the new doInBackground still returns an empty list without calling the facade, so setData clears the table as before. When the latest query fails, the model keeps its previous contents and the user sees the error, exactly as today. A burst of three triggers ends with two cancelled Fetchers that are silent, and one indicator until the third finishes. If every trigger arrives after the previous query has finished, the sequence is the same as today's: one indicator per query, and a load followed by pack.

Callers see no change in what they call. The panel still has a no-argument constructor, and prepareToDisplay and both handler signatures stay the same. AlarmLogView's direct call to handleLocaleChange still refreshes the title and refetches. It now also cancels a query that a just-published event may have started. The header comment describes starting and superseding Fetchers, so it has to be rewritten. The same goes for the comment on latest, the comments in the constructor and in done(), and the remark in handleUpdates, which should mention that a reload replaces a running query. The comment before pack in prepareToDisplay stays true, because done() still calls pack after setData.

All of this assumes reload runs on the event dispatch thread. prepareToDisplay is probably called there. EventBus annotation subscribers are probably delivered there too, since the panel already updates Swing labels from them. The code does not check the thread, but the contract goes in the method's comment.

A test should pin down several things. Two reloads in a row leave at most one indicator alive. A superseded Fetcher whose query throws does not reach Helper.displayException. A superseded Fetcher that returns data does not call setData. The indicator stays until the latest Fetcher completes, even if an earlier one finishes after it. A single reload with no targets still ends with an empty model and no indicator. Swapping AnalysisFacade for a stub that blocks on a latch makes each of these deterministic.

@@ -2,10 +2,12 @@
  * Swing view that shows the last 24 hours of system events for all of the user's targets in a
  * sortable, auto-filtering table backed by EventsModel, with a row counter. prepareToDisplay
  * builds the components, wraps the model in FilterableWrapper, installs the filter header and
- * starts a Fetcher. Each Fetcher queries AnalysisFacade in the background and loads the result
- * into the model only if it is still the most recently created Fetcher, so a slower earlier query
- * cannot overwrite a newer one. A change of user, context projects or locale starts a new Fetcher,
- * while live events reach the model through its own subscription.
+ * starts the first reload. Every reload creates a Fetcher that captures its targets, locale and
+ * time window on the event dispatch thread and queries AnalysisFacade in the background. Starting
+ * a reload cancels the Fetcher it supersedes, so only the most recent one may load its result
+ * into the model, report a failure or take down the single wait indicator that covers the panel
+ * while a query is pending. A change of user, context projects or locale starts a reload, while
+ * live events reach the model through its own subscription.
  */
 package com.evreto.dream.console.views.alarmlog;
 
@@ -46,11 +48,21 @@
 
 public class EventsPanel extends ConsoleView {
 
+	/**
+	 * Length of the window queried by each Fetcher: 24 * 3600 * 1000 = 86,400,000 ms, one day.
+	 */
+	private static final long WINDOW_MILLIS = 24L * 3600 * 1000;
+
 	private EventsModel model;
 	/**
-	 * Set by each Fetcher's constructor; done() compares against it to discard superseded results.
+	 * The Fetcher started by the most recent reload. Only this one may touch the model, the wait
+	 * indicator or the user; any other has been superseded and cancelled.
 	 */
 	private Fetcher latest;
+	/**
+	 * Single indicator shown while the latest Fetcher runs, or null when no query is pending.
+	 */
+	private SpinningDialWaitIndicator waiter;
 	private Localizer i18n = Context.getBean(Localizer.class);
 
 	public EventsPanel() {
@@ -109,7 +121,7 @@
 		// Subscribes handleUpdates and handleLocaleChange.
 		AnnotationProcessor.process(this);
 
-		new Fetcher().execute();
+		reload();
 
 	}
 
@@ -127,55 +139,95 @@
 		cmodel.getColumn(3).setMinWidth(120);
 	}
 
+	/**
+	 * Starts a query for the last day of events and cancels the one it supersedes, if any. Must
+	 * run on the event dispatch thread, like the event handlers that call it.
+	 */
+	private void reload() {
+		Fetcher next;
+		try {
+			next = new Fetcher();
+		} catch (RuntimeException e) {
+			// Reading the query's inputs failed; it is reported as a failed query would be, and
+			// the Fetcher already running, if any, stays the latest.
+			Logger.getLogger(getClass()).error(e.getMessage(), e);
+			Helper.displayException(e);
+			return;
+		}
+
+		Fetcher previous = latest;
+		// latest moves first: cancelling a running worker can call its done() at once, and that
+		// call must already see itself as superseded.
+		latest = next;
+		if (previous != null)
+			previous.cancel(true);
+
+		showWaiter();
+		next.execute();
+	}
+
+	private void showWaiter() {
+		if (waiter == null)
+			waiter = new SpinningDialWaitIndicator(this);
+	}
+
+	private void hideWaiter() {
+		if (waiter != null) {
+			waiter.setVisible(false);
+			waiter.dispose();
+			waiter = null;
+		}
+	}
+
 	class Fetcher extends SwingWorker<List<SystemEvent>, Void> {
 
-		private SpinningDialWaitIndicator waiter;
+		private final List<ID> targets;
+		private final String locale;
+		private final long from;
+		private final long until;
 
 		public Fetcher() {
-			// The indicator covers the panel while the query runs, and done() disposes of it in
-			// its finally block whatever the outcome.
-			waiter = new SpinningDialWaitIndicator(EventsPanel.this);
-			latest = this;
+			// Everything the query depends on is read here, on the event dispatch thread, when
+			// the reload is requested, rather than later from a pool thread. The targets are
+			// copied so that later context changes cannot alter a running query.
+			targets = Lists.newArrayList(Context.getApplication().getUserContext()
+					.getAllTargetsIds());
+			// The default locale as a string such as "en_US".
+			locale = Locale.getDefault().toString();
+			until = System.currentTimeMillis();
+			from = until - WINDOW_MILLIS;
 		}
 
 		@Override
 		protected List<SystemEvent> doInBackground() throws Exception {
-			AnalysisFacade analysis = Context.getBean(AnalysisFacade.class);
-
-			long until = System.currentTimeMillis();
-			// 24 * 3600 * 1000 = 86,400,000 ms, one day back from now, which fits in an int.
-			long from = until - (24 * 3600 * 1000);
-
-			List<ID> targets = Context.getApplication().getUserContext()
-					.getAllTargetsIds();
-
 			// With no targets, no query is made; setData then receives an empty list and clears
 			// the table.
 			if (targets.isEmpty())
 				return Lists.newArrayList();
 
-			// Passes the default locale as a string such as "en_US".
+			AnalysisFacade analysis = Context.getBean(AnalysisFacade.class);
+
 			return analysis.querySystemEvents(from, until, true, targets, null,
-					null, null, null, Locale.getDefault().toString());
-		}
-
+					null, null, null, locale);
+		}
+
+		@Override
 		protected void done() {
+			// A superseded Fetcher has been cancelled by the reload that replaced it. Whether it
+			// finished, failed or was cut short, its outcome no longer matters: the model, the
+			// indicator and the user belong to the newer one.
+			if (latest != this)
+				return;
 			try {
-				List<SystemEvent> result = get();
-				// A superseded Fetcher drops its result, but an exception from its get() still
-				// reaches the catch below.
-				if (latest == this) {
-					model.setData(result);
-					pack();
-				}
+				model.setData(get());
+				pack();
 			} catch (Exception e) {
 				// The failure is logged and shown to the user, and the model keeps its previous
 				// contents.
 				Logger.getLogger(getClass()).error(e.getMessage(), e);
 				Helper.displayException(e);
 			} finally {
-				waiter.setVisible(false);
-				waiter.dispose();
+				hideWaiter();
 			}
 		}
 
@@ -183,17 +235,18 @@
 
 	@EventTopicPatternSubscriber(topicPattern = "USER_CHANGED|CHANGE_CONTEXT_PROJECTS")
 	public void handleUpdates(String topic, Object o) {
-		// The topic and payload are ignored; any matching topic triggers a full reload.
-		new Fetcher().execute();
+		// The topic and payload are ignored; any matching topic triggers a full reload, which
+		// replaces a query still running from an earlier trigger.
+		reload();
 	}
 	
 	@Override
 	@EventTopicSubscriber(topic = "CHANGE_LOCALE")
 	public void handleLocaleChange(String topic, Locale locale) {
 		// Only the title depends on the bundle; refetching brings events localized through the
-		// query's locale argument.
+		// query's locale argument, read when the reload starts.
 		initComponentsI18n();
-		new Fetcher().execute();
+		reload();
 	}
 
 	private void initComponents() {
